The game panel at the top of the screen only shows the current score as a bare number. When points are scored, the number changes in place, and during play that is easy to miss. Players should get a short, visible confirmation of each gain: a "+N" that appears beside the score and fades out after a moment. Quick gains in a row should add up into one figure rather than flicker. Switching to another game, clearing the game or logging out must never produce a false gain. Timed games, which show a clock instead of the score, should stay as they are.

Each server update reaches `hudOntvanger`, which only stores the tag and its arrival time. `teken` then draws the right-hand header text. It is `Z8SpelKern.tijd(...)` when the `Klok` flag is set, and otherwise `String.valueOf(staatLokaal.getIntOr("Score", 0))`. Nothing remembers what the score was before, so the HUD has no way to tell that points were just earned. A gain only shows as a silent change of digits.

To show a gain I need the previous score, and I need to know which game it belonged to. The receiver is the natural place for this, because it sees every tag once, in order. `teken` runs every frame and would have to compare against the last frame instead, which mixes drawing with state tracking. I will keep a baseline of the game id (`Spel`) and score (`Score`) from the previous tag. In a small helper called from the receiver, I compare the new tag with that baseline. If it is the same game and the score is higher, the helper records the gain and an end time in wall-clock ms, like `slagroomTot` does for the cream overlay.

The game id is part of the comparison because the state tag can switch straight from one game to another. Without it, a new game that opens with a higher score than the old one would look like a gain. A change of game therefore only sets a new baseline and cancels any running popup. I make the baseline id nullable and start it at null. That way the very first tag after login or after a clear never counts as a gain, even if its `Spel` is missing and reads as "".

An empty tag already sets `staat` to null. In that branch I also drop the baseline and stop the popup. `wis`, which runs on logout, gets the same reset, plus the stored score set back to 0. Without that, a game joined after reconnecting could compare against a score from the previous session.

When points come in bursts, several tags can raise the score within a second. A fresh popup for each tag would flash "+1", "+1", "+1". Instead, if the popup is still up when the next gain arrives, the new gain is added to the shown amount and the end time is pushed forward. Once the popup has run out, the next gain starts from zero. For example, a score going from 3 to 5 at time t shows "+2" until t + 1200 ms. If a tag with score 6 arrives at t + 500, that gives "+3" until t + 1700. If it only arrives at t + 1500, that gives "+1".

For drawing, the popup goes left of the score text, 4 px before it. Its right edge is `ox + wb - 5 - font.width(rechts) - 4`, on the same baseline `oy + 4`. It uses the same green as the healthy timer bar, 0x8AE07A, with an alpha that fades. The alpha is full until the last 400 ms, then scales linearly. At 200 ms left it is round(255 × 0.5) = 128. I keep a floor of 16 because text with a near-zero alpha may be skipped by the renderer. The popup is only drawn when `klok` is false. In clock mode the score is not on screen, and a "+N" next to a time would be misleading. Tracking still happens in clock mode, so the baseline stays correct if the flag changes mid-game.

The popup sits after the early return in `teken`. So when the state is stale (older than 2500 ms), when `hideGui` is on, or when the editor placeholder is showing, the popup is hidden along with the panel. That is what I want. I read the time left once into a local for the check and the fade, so both use the same value.

A drop in score (penalties, or a reset within the same game) just updates the baseline without a popup. A negative "+N" is not what was asked. The new fields are private and static like the existing ones. They are written in the receiver and read in `teken`, the same way `staat` and `ontvangen` already are, so I add no extra synchronisation. `init`, `wis` and `bezig` keep their signatures. The login/logout wiring and the input check that calls `bezig()` are unaffected.

The header width could in principle crowd the game name on the left. `wb` is at least 190, though, and the score and a short "+N" together stay narrow, so I do not widen the panel for it. If long titles turn out to collide, the panel width logic would need another look, but that is probably not needed.

A test should pin down the following. The first tag never gives a popup. The same game with a higher score gives exactly the difference. Gains within the window add up, and gains after it start fresh. A game change or an empty tag cancels a running popup and gives no gain on the next tag. `wis` clears the baseline, so a reconnect starts clean. A timed game draws no popup even when its `Score` rises.

@@ -44,6 +44,21 @@
      */
     private static long slagroomTot, slagroomVan;
     private static int slagroomMaat;
+    /**
+     * How long a score gain stays beside the score, in ms; the last 400 ms fade out.
+     */
+    private static final long SPRONG_MS = 1200L;
+    /**
+     * Game id and score of the previous state tag; null means no baseline yet.
+     */
+    @Nullable
+    private static String vorigeSpel;
+    private static int vorigeScore;
+    /**
+     * Points gained and wall-clock ms until the "+N" popup disappears.
+     */
+    private static int scoreSprong;
+    private static long sprongTot;
 
     private SpelHud() {
     }
@@ -52,6 +67,13 @@
         SpelPayloads.hudOntvanger = tag -> {
             staat = tag.isEmpty() ? null : tag;
             ontvangen = System.currentTimeMillis();
+            if (staat == null) {
+                // A cleared game drops the baseline, so the next game's first score is not a gain.
+                vorigeSpel = null;
+                sprongTot = 0;
+            } else {
+                volgScore(staat, ontvangen);
+            }
         };
         // Onderste 2 bits: maat van de slagroom; de rest: duur in ticks
         SpelPayloads.slagroomOntvanger = pakket -> {
@@ -70,11 +92,32 @@
         staat = null;
         // A zero end time makes slagroom return at once.
         slagroomTot = 0;
+        vorigeSpel = null;
+        vorigeScore = 0;
+        sprongTot = 0;
     }
 
     private static boolean actief() {
         // staat can stay non-null after updates stop, so the age check is what hides the panel.
         return staat != null && System.currentTimeMillis() - ontvangen < 2500;
+    }
+
+    /**
+     * Compares the score with the previous tag of the same game and starts or extends the popup
+     * on a gain. A change of game only sets a new baseline.
+     */
+    private static void volgScore(CompoundTag tag, long nu) {
+        String spel = tag.getStringOr("Spel", "");
+        int score = tag.getIntOr("Score", 0);
+        if (!spel.equals(vorigeSpel)) {
+            sprongTot = 0;
+        } else if (score > vorigeScore) {
+            // Gains that follow each other while the popup is up add together.
+            scoreSprong = (nu < sprongTot ? scoreSprong : 0) + (score - vorigeScore);
+            sprongTot = nu + SPRONG_MS;
+        }
+        vorigeSpel = spel;
+        vorigeScore = score;
     }
 
     static boolean bezig() {
@@ -121,6 +164,15 @@
         boolean klok = staatLokaal.getBooleanOr("Klok", false);
         String rechts = klok ? Z8SpelKern.tijd(staatLokaal.getIntOr("Tik", 0)) : String.valueOf(staatLokaal.getIntOr("Score", 0));
         g.text(font, Component.literal(rechts), ox + wb - 5 - font.width(rechts), oy + 4, 0xFFFFFFFF, true);
+        long sprongRest = sprongTot - System.currentTimeMillis();
+        // The gain sits left of the score and is only shown while the score itself is on display.
+        if (!klok && sprongRest > 0) {
+            String plus = "+" + scoreSprong;
+            // Full strength until the last 400 ms, then fades; kept at 16 or more so the text still draws.
+            int a = Math.max(16, Math.round(255f * Math.min(1f, sprongRest / 400f)));
+            g.text(font, Component.literal(plus), ox + wb - 5 - font.width(rechts) - 4 - font.width(plus), oy + 4,
+                    (a << 24) | 0x8AE07A, true);
+        }
         int tikken = staatLokaal.getIntOr("Tijd", -1);
         // At least 1 so the fill fraction never divides by zero.
         int duur = Math.max(1, staatLokaal.getIntOr("Duur", 1));
